Printing a ChapterInfo writes out every chapter it carries, so for a book with a long chapter list the other fields are buried in an enormous string. Keep the printed text readable however many chapters there are, while still showing how many there are and where the list starts and ends.

Today toString concatenates the chapters field directly, so the list's own toString runs and calls toString on every ChapterEntity. The output therefore grows with the book. The fields that are cheap to read, such as fictionModify, joinBookshelf and pageNum, come after the list and end up behind all of it. This object is the payload of requestChapterInfo, which is asked for per book, so its list is probably long for many books, and anything that prints the response pays for building the whole string.

I want the printed form to be bounded in the number of chapters. Printing only the size would be the shortest answer, but the first and last entries are what tell me whether the right range arrived, so I keep those two and state how many lie between them. A character limit on the finished string is the other obvious route; it could cut an entry in half and drop the fields after the list, which is the opposite of what is needed.

Lists of up to two chapters have nothing to leave out, so they go through String.valueOf and read exactly as they do now: a null list still prints as null and an empty one as [], which keeps those two cases distinguishable. With three chapters whose text is A, B and C, the present result contains chapters=[A, B, C]; the new one contains chapters=[A, ... 1 more ..., C]. With a thousand chapters, the present text holds a thousand entries, while the new one holds the first, "998 more" and the last. The length of a single entry still depends on ChapterEntity, so this bounds the count of entries, not the characters.

The comment at the top of toString describes the long output and has to change with it. A test should pin null, empty, two and three chapters, since the switch happens between two and three, and check that the fields after the list still appear. Code that parses this text would notice the difference, but that is unlikely and worth a quick search.

@@ -119,11 +119,11 @@
 
     @Override
     public String toString() {
-        // Prints the chapters list through its own toString, which calls toString on each
-        // ChapterEntity, so a long chapter list yields a long string.
+        // The chapter list is shortened to its ends, so a book with many chapters does not bury
+        // the other fields.
         return "ChapterInfo{" +
                 "chapterId=" + chapterId +
-                ", chapters=" + chapters +
+                ", chapters=" + summarizeChapters() +
                 ", fictionModify='" + fictionModify + '\'' +
                 ", joinBookshelf=" + joinBookshelf +
                 ", newChapterName='" + newChapterName + '\'' +
@@ -131,4 +131,18 @@
                 ", whetherRemind=" + whetherRemind +
                 '}';
     }
+
+    /**
+     * Prints up to two chapters in full; a longer list is reduced to its first and last chapter
+     * with the number of chapters left out between them.
+     */
+    private String summarizeChapters() {
+        if (chapters == null || chapters.size() <= 2) {
+            return String.valueOf(chapters);
+        }
+        int last = chapters.size() - 1;
+        return "[" + chapters.get(0) +
+                ", ... " + (last - 1) + " more ..., " +
+                chapters.get(last) + "]";
+    }
 }
